A client request that carries JSON members besides appID, challenge, facetID and channelBinding loses them. Parsing ignores them without a word, and encoding the same object again produces text that lacks them, so a request cannot pass through this class whole when a peer sends something additional. Such members should survive parsing and re-encoding, be readable by name, and be settable as text by code that builds a request, with a null value removing one. Setting one of the four standard names this way must be refused. Requests without additional members must encode as they do now.

The class models a request as exactly four things: appID, challenge, facetID and a ChannelBinding object. On parsing, each of these is pulled out of the JSONObject by key and placed in its own field, and the JSONObject itself is then dropped. The only other trace of the input is rawJson, which takes the decoded text as received.

That would be harmless if the object were only read, but it is also written. The header comment says that toString rebuilds the JSON from the fields, and toJson puts just the four keys. So whatever came in under another key has no field to live in and cannot come out again. The header also says both directions record rawJson, which means that once toString has run, even the raw text no longer holds the additional member.

Take a decoded request with appID "a", a valid challenge, facetID "f", an empty channelBinding object and a fifth member note with the value "n1". Today it parses without complaint, nothing on the object except the raw text tells the caller that note was there, and the re-encoded JSON has four members. With my change, getExtra("note") returns "n1", and the re-encoded JSON has five members, note among them with the same value.

One tempting shortcut is to have toString hand back rawJson whenever it is set. I reject it because rawJson is a record of text, not the state of the object, and the object can be parsed into again or, after this change, given further members. It would also do nothing for toJson, which returns a JSONObject built from the fields. Keeping the whole parsed JSONObject and overwriting four keys in it is closer, but then the same four values live in two places, and the writer's rule that null fields become empty strings is harder to follow. A separate JSONObject holding only the remaining members keeps the four fields as the single source for their keys.

The split between named and other members has to be the same when reading, writing and setting, so it sits in one small predicate, isNamedMember, built on the existing key constants. One helper, copyExtras, moves everything else from one JSONObject to another and serves both directions. I walk the keys through an Iterator with a wildcard type and cast each key to String, because the org.json flavours differ in whether keys() is typed, and this form compiles against either.

On parsing I fill a fresh JSONObject and assign it to extras only once the copy is finished, after the channel binding is read. A second parse into the same instance therefore replaces the earlier additional members and does not pile onto them: if the first text has note and the second does not, note is gone. If the parse fails earlier, extras keeps what it had, whereas challenge or facetId may already hold new values. Such an object is already a mixture, so I see no reason to make extras behave more cleverly. The comment about rawJson being set last stays true, since the copy happens before it.

For code that builds a request, putExtra takes a name and a text value. I restrict it to String because that is all a builder needs to start with, while parsed values of any JSON type are still carried as they are. A call such as putExtra("appID", "x") throws IllegalArgumentException; accepting it would either be ignored on writing or compete with the real field, and both are worse than a clear refusal. Passing null removes the member, which is how JSONObject.put treats null, so I document it and leave it at that. An explicit JSON null in a parsed request is a different thing: it is held as JSONObject.NULL, is written back as null, and comes out of getExtra as that object, while an absent name gives a plain null.

There are limits worth stating. Values travel through org.json, so what is preserved is the member and its value, not the order of keys or the spelling of a number; anyone who needs the received text exactly should still take getRawJson before encoding. After putExtra, rawJson is stale until toString runs, and the method comment says so. Nested objects are shared between extras and the JSONObject that toJson returns, so a caller that alters a nested value in the result alters it here too.

Existing callers are unaffected. UafClient builds its request with the four-argument constructor and passes clientRequest.toString() into the sign, registration and response objects. There extras is an empty JSONObject, the copy in toJson does nothing, and the same four members are put in the same order as before. ChannelBinding and ChallengeData need no change.

A test should pin down the round trip with a string, a nested object and an explicit null as additional members, comparing parsed JSON and not text. It should also check that a second parse drops the first one's additional members, that each of the four standard names is refused by putExtra, that a null value removes a member, and that a request built without any still yields exactly four keys.

@@ -2,11 +2,13 @@
  * Builds and parses a client request holding appID, challenge, facetID and a ChannelBinding
  * object, serialised as JSON and carried as UTF-8 text through Base64Utils' URL-safe encoding.
  * fromJsonString decodes the text and fills the fields. toString rebuilds the JSON from the fields
- * and encodes it. Both record the exact JSON text in rawJson.
+ * and encodes it. Both record the exact JSON text in rawJson. Members other than those four are
+ * kept as extras when parsing and written back when encoding.
  */
 package com.gt.fido.uafv1.core;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
     private String facetId;
     private ChannelBinding channelBinding;
     private String rawJson;
+    // Members outside the four keys above. Never null and never holds one of those keys.
+    private JSONObject extras = new JSONObject();
 
     public ClientRequest() {
     }
@@ -50,6 +54,10 @@
             facetId = jo.getString(facetIdKey);
             JSONObject jcb = jo.getJSONObject(channelBindingKey);
             channelBinding = new ChannelBinding().fromJson(jcb);
+            // A fresh object, so that extras of an earlier parse do not linger.
+            JSONObject parsedExtras = new JSONObject();
+            copyExtras(jo, parsedExtras);
+            extras = parsedExtras;
             // Set only after every field has parsed, and holds the decoded text exactly as
             // received.
             rawJson = json;
@@ -80,6 +88,46 @@
         return facetId;
     }
 
+    /**
+     * Returns the value of a member outside the four standard ones, or null if there is none of
+     * that name. An explicit JSON null is returned as JSONObject.NULL.
+     */
+    public Object getExtra(String name) {
+        return extras.opt(name);
+    }
+
+    /**
+     * Sets a member outside the four standard ones, or removes it if value is null. The names of
+     * the standard members are refused. rawJson is not touched until toString is called.
+     */
+    public ClientRequest putExtra(String name, String value) {
+        if (isNamedMember(name)) {
+            throw new IllegalArgumentException(name + " is a standard member of the request");
+        }
+        try {
+            extras.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private boolean isNamedMember(String key) {
+        return appIdKey.equals(key) || challengeKey.equals(key)
+                || facetIdKey.equals(key) || channelBindingKey.equals(key);
+    }
+
+    // Copies every member except the four standard ones.
+    private void copyExtras(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!isNamedMember(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
     public JSONObject toJson() {
         // Null fields are written as empty strings, or as an empty object for the binding, so all
         // four keys are always present.
@@ -89,6 +137,7 @@
             jo.put(challengeKey, challenge!=null?challenge.toString():"");
             jo.put(facetIdKey, facetId!=null?facetId:"");
             jo.put(channelBindingKey, channelBinding!=null?channelBinding.toJson():new JSONObject());
+            copyExtras(extras, jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
